The step page only ever reads forward from the day it last synced. If today's or a recent day's numbers come back wrong, or stored records go missing, there is no way to make the page read those days from the device again. Users need a simple gesture on the step page that forces a fresh read of the last three days on the next sync.

Today processRequest reads a per-user resume point from preferences under the user ID plus "syncDevStepTime". If it is 0, or more than three days before today's midnight, reading restarts at midnight three days ago. Otherwise exactly that saved day is requested. processStepStat then moves the resume point forward: a past day advances it by one day, and today pins it to today's midnight. So once the device has been caught up, the page only ever re-reads today. Nothing in the page can move the resume point back. A past day that was stored with bad numbers, or not stored at all because it came back with zero steps, is never asked for again.

The smallest way to reopen that window is to reuse the rule that already exists. A saved value of 0 already means "never synced" and already leads to the three-day lookback. A forced resync therefore only has to write 0 under the same key. I also want to clear tvReadedStep. Otherwise a reply for today that arrived seconds earlier would still block the next request for up to 5000 ms. I do not call processRequest directly. The main screen already drives requests, and firing one from a gesture could overlap a request already in flight. Resetting state and letting the next regular call pick it up keeps the request order as it is. I rule out a configurable lookback or a date picker as too much for the need. The three-day window is the range the code already trusts.

For the gesture I use a long press on the step total. The sidebar and stat buttons already have click meanings, and the stat button toggles pages. The hint line is often empty text, so it is a poor touch target. The handler lives in create, so totalSteps is already bound when the listener is attached. It calls a public method on the class, so the same reset can be triggered from elsewhere later. The method also puts a short syncing text in the hint for immediate feedback. processRequest overwrites it with the dated text, and processStepStat clears it as before.

Here is an example. On the 10th the saved time is the 10th's midnight, and today's reply arrived at 10:00:00. A request at 10:00:03 is skipped under the present code, and later ones read only the 10th. After a long press at 10:00:02, the saved value is 0 and tvReadedStep is 0. The request at 10:00:03 goes out for the 7th, and the following replies walk through the 8th and 9th back to the 10th.

The comment on tvReadedStep says it is set only in processStepStat, so it has to mention the reset too. The records re-read for past days go through SmartBeltDatabase.put again. I still have to check that put probably replaces a day's record for the same user and start time rather than duplicating it. A test should pin down three things: that after the reset the preference reads 0, that the next processRequest asks for midnight three days back, and that the 5000 ms hold-off no longer applies.

@@ -67,6 +67,14 @@
 
 		mview.findViewById(R.id.sidebar).setOnClickListener(this);
 		mview.findViewById(R.id.stat).setOnClickListener(this);
+		// Long-pressing the step total forces the next request to re-read the last three days.
+		totalSteps.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resync();
+				return true;
+			}
+		});
 
 		// On version 0 devices the duration readout is hidden but keeps its space; processStepStat
 		// still fills it in.
@@ -108,9 +116,20 @@
 
 	/**
 	 * Wall-clock time at which today's stat last arrived, 0 until then; it is set only in
-	 * processStepStat for today's date and holds off repeat requests.
+	 * processStepStat for today's date, cleared by resync, and holds off repeat requests.
 	 */
 	private long tvReadedStep = 0;
+
+	/**
+	 * Forgets the saved sync time for the current user and lifts the request hold-off. The next
+	 * processRequest then sees 0, starts again from midnight three days ago and reads forward
+	 * to today. No request is sent from here; the regular request cycle picks it up.
+	 */
+	public void resync() {
+		PreferencesUtils.putLong(mview.getContext(), AVP.userInfo.UserID + "syncDevStepTime", 0);
+		tvReadedStep = 0;
+		hint.setText("正在同步...");
+	}
 	@Override
 	public void processRequest() {
 		Calendar now = Calendar.getInstance();
